The swipe-to-delete path on the bind screen is only tested on the first row, and only once. A delete that confirms or removes the wrong number when a lower row is swiped would pass. So would a second swipe that no longer opens after the list has re-laid out. The test where the server unbinds a number meanwhile checks the screen's list but not what the server holds afterwards. I want cases for deleting a row below the first, for deleting rows one after another until none are bound, and a server-side check after the "not bound" refusal.

Today `unbindsASwipedRow` binds 3100001001 and 3100001002 and opens the bind screen. It then builds the swipe gesture inline against `list.getChildAt(0)`: a down 20 px from the right edge at the row's vertical middle, fifteen 20 px moves to the left, and an up at x - 300. It looks up the "删除" view with `findViewsWithText` and asserts that its visible rectangle is as wide as the view. Only then does it click. Every step of that sequence is tied to child 0 and written once. No other test swipes.

That leaves two unpinned behaviours. The first is row mapping. If the delete button on row 1 confirmed or removed the number from row 0, nothing would fail, because the only case deletes row 0. The second is repetition. After a delete, the adapter changes and the list lays out again, with views that are probably recycled. A second swipe on the new layout is never tried, so a menu left half-open or a stale position could go unnoticed.

The other gap is in `unbindingANumberUnboundMeanwhileDropsItsRow`. It unbinds 3100001001 on the server, confirms the static `relievePayNum` dialog, waits for "该缴费号未绑定" and asserts that the list shows only 3100001002. It never asks the server what is still bound. The swipe test does check the server, with `serverGet("gueryPayNum?phoneNum=" + PHONE)` twice and `contains`. The refused path deserves the same check, so that a refused submit is not mistaken for one that changed server state.

I start by moving the gesture into a helper in the helpers section, `swipeOpen(list, pos)`, which returns the revealed delete view. Copying the fifteen-move loop into each new test would triple the most fragile code in the file. I keep every assertion the inline version makes inside the helper: the full-width visible rectangle and the "删除" text. So `unbindsASwipedRow` calls `swipeOpen(list, 0)` and still checks exactly what it checked before. It reads the same as today, only shorter.

The helper takes an adapter position and maps it to a child with `pos - list.getFirstVisiblePosition()`, the way `clickRow` already does. This is the one place where a real option is added. The old code could only ever take child 0, which equals position 0 only while nothing has scrolled. With two or three rows everything probably fits on screen, but the offset costs nothing and keeps the two row helpers consistent. Before it touches the row, the helper waits until the list has enough children, again as `clickRow` does. After a delete, the re-layout may not have happened yet when the next swipe starts.

For the server checks I add a small `serverLists(payNum)` helper that returns whether the server's bound-number query contains that number. The old swipe-test assertion becomes `serverLists("3100001002") && !serverLists("3100001001")`. That is the same two queries and the same two `contains` checks, so nothing is loosened. The new cases need the same question several times, and spelling out the URL each time would bury what the test means. The helper declares `throws Exception` like `bind` and `seed`, since it goes through `serverGet`.

The first new case binds 3100001001, 3100001002 and 3100001003, opens the bind screen and asserts the surplus is "2". Five allowed minus three bound gives 2, and that also shows all three bindings reached the server. It swipes position 1 and clicks delete. The dialog must read "是否删除缴费号？ 3100001002". This is the assertion that pins the row-to-number mapping. It relies on the list coming back in bind order, which is probably so, since the existing case finds 3100001001 in child 0 after binding 3100001001 then 3100001002. After submit, the test waits for the surplus to go from 2 to 3. It then checks the "删除成功" toast, a count of "2", a list of exactly 3100001001 and 3100001003, and a server that lists both of those and not 3100001002. Under the present code none of this is exercised. Under the new case, a handler that took row 0 by mistake would show 3100001001 in the dialog and fail at once.

The second new case binds two numbers and deletes them one after another until none are left. It deletes position 1 first, so the next swipe runs on a list that has just re-laid out after losing its last row. The surplus should go from 3 to 4 and the list should be just 3100001001. Then it swipes position 0 of the shrunken list. The dialog's pay-number field must be 3100001001. After submit the surplus must reach "5", the count "0", the list must be empty and the server must list neither number.

For the emptiness check I use `texts(list, R.id.tv_pay_number).isEmpty()` instead of comparing with an empty `Arrays.asList()`. That avoids the generic typing oddity and needs no new import. `texts` already idles before it reads rows, so it also settles the layout before the following swipe.

One edge case worries me in the sequential test: which dialog `dialog()` returns the second time. It delegates to `Steps.dialog(R.id.tv_dialog_pay_num)`, which probably waits for a showing dialog that has that field. The first confirm dialog should be dismissed by its submit. Asserting the pay number on the second dialog guards against being handed the stale one. If that happened, the test would see 3100001002 and fail loudly instead of deleting the wrong thing.

Another edge case is whether the recycled row at position 0 still has its menu open from the earlier swipe. That would happen if the adapter reused the view that was swiped. The helper's full-width visibility assertion still holds in that case: a row that is already open and swiped again stays open. A row left half-open would fail the width check, which is exactly what I want exposed.

In the unbound-meanwhile test I add, after the existing list assertion, a check that the server lists 3100001002 and not 3100001001. The server already dropped 3100001001 through `relievePayNum` before the dialog, so the refused submit must leave it unbound and must not disturb 3100001002. The existing assertions stay as they are.

Finally, the class comment says the file covers "binding and unbinding pay numbers". I extend it to say unbinding is done by swiping any row down to an empty list. I also name `swipeOpen` next to `choose` as the second shared path, so a reader looking for the gesture knows where it lives. Nothing in `clickRow`, `texts`, `choose` or `dialog` changes, so the calls other tests make into `clickRow` with position 2 behave exactly as before. No server protocol, seed row or query string changes. The new helpers only read through the same `gueryPayNum` request the file already sends.

@@ -1,11 +1,13 @@
 /*
  * Drives the pay-number screens under Robolectric against the local RestServer. It covers binding
- * and unbinding pay numbers, a number's details, choosing a pay number and a user, and the
+ * and unbinding pay numbers (by swiping any row, down to an empty list), a number's details,
+ * choosing a pay number and a user, and the
  * account, order, pay-history and business lists opened from the main screen. Before each test the
  * app is logged out, the server is reseeded from its data file and PHONE is registered. Most tests
  * bind numbers through serverGet before opening a screen, so the UI reads state that was set up on
  * the server. choose is the shared path through the pay-number list and then the user list, and it
- * returns whatever screen the user list started.
+ * returns whatever screen the user list started. swipeOpen is the shared swipe gesture that
+ * reveals a row's delete button, and serverLists asks the server whether PHONE still has a number.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -165,26 +167,8 @@
         bind("3100001001", "3100001002");
         BandPayNumberActivity band = openBand();
         SwipeMenuListView list = band.findViewById(R.id.swipemenulistview_band_pay_number);
-        // Child 0 is the first laid-out row, which holds 3100001001.
-        SwipeMenuListView.SwipeMenuLayout row = (SwipeMenuListView.SwipeMenuLayout) list.getChildAt(0);
-        // The gesture starts 20 px from the list's right edge, at the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // Fifteen moves of 20 px each drag 300 px to the left, and ACTION_UP ends at x - 300,
-        // which opens the row's swipe menu.
-        for (int i = 1; i <= 15; i++) {
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - i * 20, y));
-        }
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 300, y));
-        ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        TextView delete = (TextView) found.get(0);
-        Rect shown = new Rect();
-        // A visible rectangle as wide as the view shows the delete button is fully revealed, not
-        // only partly.
-        assertTrue(delete.getGlobalVisibleRect(shown) && shown.width() == delete.getWidth());
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
+        // Position 0 is the first row, which holds 3100001001.
+        swipeOpen(list, 0).performClick();
         AlertDialog dialog = dialog();
         assertEquals("是否删除缴费号？ 3100001001", text(dialog, R.id.tv_dialog_defult_title) + " " + text(dialog, R.id.tv_dialog_pay_num));
         dialog.findViewById(R.id.bt_dialog_submit).performClick();
@@ -193,7 +177,50 @@
         assertEquals(Arrays.asList("3100001002"), texts(list, R.id.tv_pay_number));
         // The server's own query must list 3100001002 and no longer list 3100001001, so the delete
         // reached the server and not only the list.
-        assertTrue(serverGet("gueryPayNum?phoneNum=" + PHONE).contains("3100001002") && !serverGet("gueryPayNum?phoneNum=" + PHONE).contains("3100001001"));
+        assertTrue(serverLists("3100001002") && !serverLists("3100001001"));
+    }
+
+    @Test
+    public void unbindsASwipedRowBelowTheFirst() throws Exception {
+        bind("3100001001", "3100001002", "3100001003");
+        BandPayNumberActivity band = openBand();
+        SwipeMenuListView list = band.findViewById(R.id.swipemenulistview_band_pay_number);
+        // Three bound numbers leave a surplus of 2.
+        assertEquals("2", text(band, R.id.tv_band_surplus));
+        // Row 1 holds 3100001002. The dialog must name that number and not the first row's.
+        swipeOpen(list, 1).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("是否删除缴费号？ 3100001002", text(dialog, R.id.tv_dialog_defult_title) + " " + text(dialog, R.id.tv_dialog_pay_num));
+        dialog.findViewById(R.id.bt_dialog_submit).performClick();
+        Waits.until(() -> "3".equals(text(band, R.id.tv_band_surplus)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(band, R.id.tv_band_count));
+        // The rows on either side of the deleted one stay, in their order.
+        assertEquals(Arrays.asList("3100001001", "3100001003"), texts(list, R.id.tv_pay_number));
+        assertTrue(serverLists("3100001001") && serverLists("3100001003") && !serverLists("3100001002"));
+    }
+
+    @Test
+    public void unbindsEveryRowOneAfterAnother() throws Exception {
+        bind("3100001001", "3100001002");
+        BandPayNumberActivity band = openBand();
+        SwipeMenuListView list = band.findViewById(R.id.swipemenulistview_band_pay_number);
+        // The last row goes first, so the second swipe runs on a list laid out again after a
+        // delete.
+        swipeOpen(list, 1).performClick();
+        dialog().findViewById(R.id.bt_dialog_submit).performClick();
+        Waits.until(() -> "4".equals(text(band, R.id.tv_band_surplus)));
+        assertEquals(Arrays.asList("3100001001"), texts(list, R.id.tv_pay_number));
+
+        swipeOpen(list, 0).performClick();
+        AlertDialog dialog = dialog();
+        // The second dialog must be a new one for the remaining number, not the first one again.
+        assertEquals("3100001001", text(dialog, R.id.tv_dialog_pay_num));
+        dialog.findViewById(R.id.bt_dialog_submit).performClick();
+        Waits.until(() -> "5".equals(text(band, R.id.tv_band_surplus)));
+        assertEquals("0", text(band, R.id.tv_band_count));
+        assertTrue(texts(list, R.id.tv_pay_number).isEmpty());
+        assertTrue(!serverLists("3100001001") && !serverLists("3100001002"));
     }
 
     @Test
@@ -209,6 +236,9 @@
         // The server refuses with "not bound", yet the row is still dropped, so the list matches
         // the server.
         assertEquals(Arrays.asList("3100001002"), texts(band.findViewById(R.id.swipemenulistview_band_pay_number), R.id.tv_pay_number));
+        // The refused submit leaves the server as it was: 3100001001 stays unbound and 3100001002
+        // stays bound.
+        assertTrue(serverLists("3100001002") && !serverLists("3100001001"));
     }
 
     @Test
@@ -477,6 +507,11 @@
         }
     }
 
+    /** Whether the server's bound-number query for PHONE contains payNum. */
+    static boolean serverLists(String payNum) throws Exception {
+        return serverGet("gueryPayNum?phoneNum=" + PHONE).contains(payNum);
+    }
+
     static BandPayNumberActivity openBand() {
         // With a session in place, the menu opens the bind screen directly instead of the login
         // screen.
@@ -489,6 +524,32 @@
         Waits.until(() -> !text(band, R.id.tv_band_surplus).isEmpty());
         Waits.idleFor(0);
         return band;
+    }
+
+    /** Swipes row pos of the bind list to the left and returns its fully revealed delete button. */
+    static TextView swipeOpen(SwipeMenuListView list, int pos) {
+        Waits.until(() -> list.getChildCount() > pos - list.getFirstVisiblePosition());
+        // getChildAt takes a laid-out index, so the adapter position is offset by the first
+        // visible position.
+        SwipeMenuListView.SwipeMenuLayout row = (SwipeMenuListView.SwipeMenuLayout) list.getChildAt(pos - list.getFirstVisiblePosition());
+        // The gesture starts 20 px from the list's right edge, at the row's vertical middle.
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // Fifteen moves of 20 px each drag 300 px to the left, and ACTION_UP ends at x - 300,
+        // which opens the row's swipe menu.
+        for (int i = 1; i <= 15; i++) {
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - i * 20, y));
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 300, y));
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        TextView delete = (TextView) found.get(0);
+        Rect shown = new Rect();
+        // A visible rectangle as wide as the view shows the delete button is fully revealed, not
+        // only partly.
+        assertTrue(delete.getGlobalVisibleRect(shown) && shown.width() == delete.getWidth());
+        assertEquals("删除", delete.getText().toString());
+        return delete;
     }
 
     static View menuView(MainActivity main, int id) {
